The route from 48.0, 11.0 to 48.01, 11.0 that the GPS fixes are measured along is written out three times in these serving tests. The route helper builds it with an awkward key/value array, the nav card test repeats all four coordinates by hand, and the missing-pickup test copies half of them. Each route-based test should take its coordinates from one place, so the route cannot silently drift between tests.

Today `openWithRoute` builds its bundle by looping over a nested `String[][]` of four coordinate pairs. It then starts the order with `"push"`, `true`, the bundle and `null`, reads the next started activity and opens it. `theNavCardShowsTheOrdersAddressesAndStartsTheRoute` needs the same route plus two address names, so it cannot call the helper. Instead it writes `from_lat` through `to_lng` again by hand and repeats the start, read and open sequence. `anOrderWithoutPickupCoordinatesOffersNoNavigation` writes `to_lat` "48.01" and `to_lng` "11.0" by hand as well. If one of these coordinates changed in one test but not the others, the latitudes passed to `drive` would no longer line up with the route. Nothing would point at the cause.

I will split the helper in two. A static `routeData()` returns a fresh bundle holding the four coordinates. A `startAndOpen(oid, data)` method performs the start, reads the next started activity and opens it. `openWithRoute(oid)` becomes a one-line call to `startAndOpen(oid, routeData())`. The nav card test takes `routeData()`, adds `from_name` and `to_name`, and calls `startAndOpen`. The missing-pickup test takes `routeData()` and removes `from_lat` and `from_lng`. That states its intent directly: the same route with the pickup taken away. I considered an overload `openWithRoute(oid, String... extras)` instead, but it cannot express removing keys. A separate bundle factory also reads more plainly than varargs pairs.

The values the tests send do not change. For `openWithRoute("o10")`, the bundle holds from_lat "48.0", from_lng "11.0", to_lat "48.01" and to_lng "11.0" before and after. For o7 it holds those four plus from_name "Station A" and to_name "Airport", as before. For o14 the bundle used to hold only to_lat "48.01" and to_lng "11.0". It now comes from `routeData()` minus the two pickup keys, which leaves exactly those two entries. The order id, source `"push"`, open flag `true` and trailing `null` passed to `startOrder` stay the same. The intent is still read right after the start, so the existing comment about that moves into `startAndOpen` and stays true.

`routeData()` must return a new `Bundle` on each call. The nav card and missing-pickup tests mutate what they get, and a shared instance would leak names or removed keys into other tests. `Bundle.remove` is already available on the class the file imports, so no new import is needed. The doc comment on `openWithRoute` still describes it correctly, and the new methods get short comments of their own. The test assertions keep their current form.

Other tests start orders with a null bundle or only a `travel_id`. Some of them also need the `ActivityController` rather than the activity. Those tests are not about the route, so they keep their own start calls.

@@ -283,15 +283,29 @@
      * drive's latitudes are measured along.
      */
     private ServingActivity openWithRoute(String oid) {
-        Bundle data = new Bundle();
-        for (String[] kv : new String[][]{{"from_lat", "48.0"}, {"from_lng", "11.0"}, {"to_lat", "48.01"}, {"to_lng", "11.0"}}) {
-            data.putString(kv[0], kv[1]);
-        }
+        return startAndOpen(oid, routeData());
+    }
+
+    /** Starts the order with the given extras and opens the serving page that the start launched. */
+    private ServingActivity startAndOpen(String oid, Bundle data) {
         // The next started activity is read right after the start, so it is the intent this start
         // launched.
         serving.getService().startOrder(oid, "push", true, data, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return open(next).get();
+    }
+
+    /**
+     * A fresh bundle with the route from 48.0, 11.0 to 48.01, 11.0; callers may add or remove
+     * entries without affecting other tests.
+     */
+    private static Bundle routeData() {
+        Bundle data = new Bundle();
+        data.putString("from_lat", "48.0");
+        data.putString("from_lng", "11.0");
+        data.putString("to_lat", "48.01");
+        data.putString("to_lng", "11.0");
+        return data;
     }
 
     /** Opens the serving page; the test closes it at its end, so no page outlives it. */
@@ -378,16 +392,10 @@
 
     @Test
     public void theNavCardShowsTheOrdersAddressesAndStartsTheRoute() {
-        Bundle data = new Bundle();
+        Bundle data = routeData();
         data.putString("from_name", "Station A");
         data.putString("to_name", "Airport");
-        data.putString("from_lat", "48.0");
-        data.putString("from_lng", "11.0");
-        data.putString("to_lat", "48.01");
-        data.putString("to_lng", "11.0");
-        serving.getService().startOrder("o7", "push", true, data, null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ServingActivity page = open(next).get();
+        ServingActivity page = startAndOpen("o7", data);
         SimpleNavCardView card = page.findViewById(R.id.serving_nav_card);
         assertEquals("Station A", card.fromText.getText().toString());
         assertEquals("Airport", card.toText.getText().toString());
@@ -400,12 +408,11 @@
 
     @Test
     public void anOrderWithoutPickupCoordinatesOffersNoNavigation() {
-        Bundle data = new Bundle();
-        data.putString("to_lat", "48.01");
-        data.putString("to_lng", "11.0");
+        Bundle data = routeData();
+        data.remove("from_lat");
+        data.remove("from_lng");
         // Only drop-off coordinates are given; with no pickup the nav layout must be hidden.
-        serving.getService().startOrder("o14", "push", true, data, null);
-        ServingActivity page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        ServingActivity page = startAndOpen("o14", data);
         assertEquals(View.GONE, ((SimpleNavCardView) page.findViewById(R.id.serving_nav_card)).naviLayout.getVisibility());
     }
 
